When a preference write goes wrong, nothing records it. A failure of the asynchronous apply is swallowed before the blocking commit takes over, a commit that reports failure is ignored, and a missing apply method goes unnoticed. Lost settings therefore cannot be diagnosed from a device log. Each of these cases should leave a clear logcat trace, while successful writes stay silent and write behaviour stays unchanged.

The write path tries `applyMethod.invoke(editor)` and returns if that works. If the reflective call fails, one multi-catch takes `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` under the name `ignored`, and control drops to `editor.commit()`. That call answers with a boolean, which is thrown away. `findApplyMethod` likewise swallows `NoSuchMethodException` and yields null. So three different things can go wrong here and none of them leaves a trace. The quietest is the worst: a false from `commit()` means the change did not reach disk, and this is the last step, so nobody learns of it.

I want to keep the control flow exactly as it is and only make it talk. Throwing, or handing a result back to callers, would be the other way to surface a failed write, but login screens, fragments and the base activity write through this store as plain statements and probably have no sensible reaction. A log line with the platform's `Log` fits better, under a `TAG` constant holding the class name. The fallbacks are warnings, because the write may still succeed; a failed commit is an error, because nothing comes after it.

The multi-catch has to split. An `InvocationTargetException` means `apply()` ran and threw, and the useful exception is its cause, so I log `getCause()`. The other two mean the call could not be made at all, and there the exception itself is the information. A false from `commit()` brings no exception, so I pass a fresh `Throwable` purely for its stack trace, which leads back to the code that asked for the write. I leave keys and values out of the messages: the login token lives in this store, and the stack trace is enough to find the caller.

Take an editor whose `apply()` throws `IllegalStateException` and whose `commit()` returns false. Under the present lines the exception is dropped, the false is dropped, and the log is empty. Under the new lines there is a warning carrying the `IllegalStateException`, then an error saying that the change was not saved to disk, with the calling stack. If `commit()` returns true instead, only the warning appears. When `apply()` succeeds, the early `return` is taken as before and nothing is logged. `apply()` has no result, so a disk failure after it returns still cannot be seen from here; the logging does not claim to cover that.

The lookup warning comes from `findApplyMethod`, which feeds `applyMethod`, so it should appear once per process rather than on every write. `TAG` is a compile-time constant, so it is safe to use even while static fields are being initialised. A test should drive a fake editor through the three outcomes: apply succeeds with no log and no commit, apply throws and commit succeeds with one warning, apply throws and commit fails with a warning and an error. In each case no exception should escape. It needs an environment where `Log` really works or is faked, such as Robolectric.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SharedPrefsStore implements PrefsStore {
+
+    private static final String TAG = "SharedPrefsStore";
 
     private static PrefsStore instance = null;
 
@@ -102,16 +105,28 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (InvocationTargetException e) {
+                // apply ran and threw. The wrapper carries no detail of its own, so its cause is
+                // logged.
+                Log.w(TAG, "apply() threw, falling back to commit()", e.getCause());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                Log.w(TAG, "apply() could not be invoked, falling back to commit()", e);
             }
 
-            editor.commit();
+            // Nothing comes after commit, so a false result is reported here or not at all. The
+            // Throwable is never thrown; its stack trace shows who asked for the write. Keys and
+            // values stay out of the log.
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() failed, preference change not saved to disk",
+                        new Throwable("write requested here"));
+            }
         }
 
         private static Method findApplyMethod() {
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor has no apply(), every write will use commit()", e);
             }
 
             return null;
